The flash-sale bean stores begin and end times and sold and total counts, but it cannot say what phase an activity is in. Every screen that shows an activity has to work out for itself whether the sale has not started, is running, is sold out or has ended, and each can draw those bounds slightly differently. The bean should give one shared answer for a given moment, using the same bounds the layout already uses. Its serialization identity must not change, because the class has no fixed serialVersionUID.

Today SeckillInfo is a plain holder. number_total, number_sold, time_begin and time_end are set and read with no checks. The field comments say so directly: a sold count above the total is stored as given, and nothing orders the two times or compares them with a clock. Deciding whether an activity is upcoming, live, sold out or over is therefore left to every caller. The layout code already does this piecemeal. It treats an activity as still available when getNumber_sold() < getNumber_total(). It treats it as over when getTime_end() is less than the current time plus the server offset. It computes the wait from getTime_begin() - now. These comparisons are the facts a shared answer has to agree with.

The obvious fix is a pair of public methods on the bean, such as isSoldOut() or getStatus(long now). The class Javadoc rules that out. There is no serialVersionUID, so the id is computed from the class's shape, and that computation covers the class's non-private methods. Adding any public method to SeckillInfo would change the id, and previously serialized instances would no longer read back. Declaring a serialVersionUID now would also change the id unless it happened to equal the computed one. So I leave SeckillInfo's own members exactly as they are.

Instead I add a nested public enum, Status, with the four phases and one static factory, Status.of(SeckillInfo info, long now). A nested type compiles to its own class, and its members are not part of the outer class's computed id. The one way it could still affect SeckillInfo is through synthetic accessors for private fields. I avoid that by having of read only the public getters. Callers get a single name, SeckillInfo.Status, next to the data it describes, and nothing about the stored form moves.

The order of the checks matters. First, if now is before time_begin, the result is NOT_STARTED, whatever the counts say. Next, if time_end is less than now, the result is ENDED. This uses the same strict comparison the layout uses, so at exactly now == time_end the activity is still running. Only inside the window do the counts matter: number_sold >= number_total gives SOLD_OUT, otherwise ON_SALE. That is the complement of the layout's sold < total availability test. The caller supplies now because the layout adds a server offset to System.currentTimeMillis(). Reading the clock inside the enum would ignore that offset.

Some examples, with time_begin 1000, time_end 2000, total 100 and sold 30. Today the bean answers none of these questions. With the new code, now 500 gives NOT_STARTED, 1500 gives ON_SALE, 2000 still gives ON_SALE and 2001 gives ENDED. If sold is 100, or 120 (which the setter accepts unchanged), now 1500 gives SOLD_OUT. An activity whose total was never set has total 0 and is SOLD_OUT during its window. An end time of 0, or any end before the begin, makes every moment at or after the begin ENDED. These follow directly from the stored values, and the enum does not repair them.

Two field comments become false and need rewording. The time comment says nothing here compares the times with a clock, which will no longer hold. The count comment should say that a sold count at or above the total reads as sold out. It should also keep the note that the setters do not bound it and that the remaining count is still left to callers, since I compute no remaining count. I also extend the class Javadoc to say that derived answers live in a nested type precisely so the computed id stays put. That keeps the next maintainer from adding getters to the outer class.

No existing getter, setter or toString changes, so every current call keeps compiling and returning what it does now. Moving the layout over to the new status is a separate step, and it probably needs checking against how it applies the server offset.

A test should pin the four boundaries: now one below time_begin, exactly time_begin, exactly time_end, and one past time_end. It should also check that SOLD_OUT appears only inside the window and not before the start. Ideally it would also check that SeckillInfo's computed serialVersionUID, read through ObjectStreamClass.lookup, equals the value from before this change.

@@ -10,7 +10,9 @@
 
 /**
  * Because no serialVersionUID is declared, adding, removing or retyping members changes the
- * computed id, and instances serialized before the change fail to read back.
+ * computed id, and instances serialized before the change fail to read back. Answers derived from
+ * the fields therefore live in the nested Status type, which reads only the public getters, so the
+ * members of this class and its computed id stay as they are.
  */
 public class SeckillInfo implements Serializable{
 
@@ -28,14 +30,14 @@
 	private String price_sub_desc;
 	/**
 	 * number_sold is not bounded by number_total, so a sold count above the total is stored as
-	 * given; any remaining count derived from them, for example 100 total and 30 sold giving 70,
-	 * is left to callers.
+	 * given; Status.of treats a sold count at or above the total as sold out. Any remaining count
+	 * derived from them, for example 100 total and 30 sold giving 70, is left to callers.
 	 */
 	private int number_total;
 	private int number_sold;
 	/**
-	 * The begin and end times are raw longs, and nothing here orders them or compares them with a
-	 * clock.
+	 * The begin and end times are raw longs and are not ordered by the setters. Only Status.of
+	 * compares them, with a moment the caller passes in.
 	 */
 	private long time_begin;
 	private long time_end;
@@ -227,4 +229,38 @@
 				", share_thumbnail='" + share_thumbnail + '\'' +
 				'}';
 	}
+
+	/**
+	 * Phase of an activity at a given moment. Kept as a nested type that uses only the public
+	 * getters, so SeckillInfo gains no members and its computed serialization id is unchanged.
+	 */
+	public enum Status {
+		/** The moment is before time_begin. */
+		NOT_STARTED,
+		/** Inside the window with number_sold below number_total. */
+		ON_SALE,
+		/** Inside the window with number_sold at or above number_total. */
+		SOLD_OUT,
+		/** time_end is before the moment. */
+		ENDED;
+
+		/**
+		 * Returns the phase of info at now, which must be on the same clock as time_begin and
+		 * time_end, including any server offset the caller applies. The begin time is checked
+		 * first, then the end time, and the counts only inside the window; at now equal to
+		 * time_end the activity is not yet ended.
+		 */
+		public static Status of(SeckillInfo info, long now) {
+			if (now < info.getTime_begin()) {
+				return NOT_STARTED;
+			}
+			if (info.getTime_end() < now) {
+				return ENDED;
+			}
+			if (info.getNumber_sold() >= info.getNumber_total()) {
+				return SOLD_OUT;
+			}
+			return ON_SALE;
+		}
+	}
 }
